Search by photo depends entirely on the unofficial system crop screen. On devices without one, opening the crop step crashes the screen. When a cropper finishes without handing back a bitmap, nothing happens: either a misleading "取消选择" toast appears, or nothing at all. And if the screen is recreated while the camera or cropper is open, the photo it was working on is forgotten. The search should instead always end in an upload of a centred 300×300 square, cut in the app itself when the system cropper cannot provide one. Explicit cancels and album handling should stay as they are.

Today the flow ends in startImageAction, which builds an intent for "com.android.camera.action.CROP" and passes it to startActivityForResult. That action is not part of the platform's public contract. Many devices ship no activity that answers it. When none resolves, startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it. So on those devices both the camera path and the album path crash the screen at the crop step. Search by image can never work there.

The second gap is the result side. Under RESULT_OK for CLIP_PHOTO, a null intent shows "取消选择" and returns. A real cancel arrives as RESULT_CANCELED, which never enters the RESULT_OK block, so the only thing that can reach that toast is a cropper that finished but returned no intent. saveCropAvator has the same blind spot one level down. With no extras, or no "data" bitmap in them, it silently does nothing and never uploads. Croppers that honour EXTRA_OUTPUT instead of return-data behave exactly like this. The user is left with a finished crop and no search.

The third gap is state. photoUri is a plain field set in takePhoto and read when SELECT_PIC_BY_TACK_PHOTO returns. While the camera is in front, the system may destroy and recreate this activity. photoUri is then null, and startImageAction is handed a null URI. Once I add an in-app fallback that needs to know which image was sent to the cropper, that source must survive the same way. Otherwise the fallback would have nothing to work on after a recreation.

I want one behaviour in all of these situations: if the system cropper cannot give us a bitmap, cut the square ourselves from the image we were about to crop, then continue into the same save-and-upload path. I considered dropping the system cropper entirely and always cropping in the app. That would throw away the interactive crop that works on devices that have it, and it is a larger change than asked for. Detecting the missing activity up front with intent.resolveActivity(getPackageManager()) covers the common case cleanly. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree. In that catch I rethrow when isCrop is false, so the ACTION_GET_CONTENT branch keeps its current behaviour. No caller in this screen uses that branch, and I am not asked to change it.

To know what to crop later, startImageAction records its uri in a new cropSourceUri field before building the intent. The result handler and saveCropAvator fall back to that URI when the cropper gives nothing back. Both photoUri and cropSourceUri go into the saved instance state under two private keys, and onCreate reads them back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. Null values are stored and restored as null, which keeps the existing guards meaningful.

The in-app crop reads the image through getContentResolver().openInputStream. That handles both the content URI that MediaStore gave the camera and the file URI built by Uri.fromFile for album picks. It decodes twice. The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize, chosen as the largest one that keeps both sides at or above the requested size. A camera photo of 4000 by 3000 with a requested size of 300 gives a sample size of 8, because halving once more would give 250 on the long side. It therefore decodes to 500 by 375, instead of loading a twelve-megapixel bitmap just to shrink it to 300 pixels.

From that bitmap I cut the widest centred region with the aspect outputX:outputY and scale it to exactly outputX by outputY. That mirrors the aspectX and aspectY of 1 and the outputX and outputY the cropper intent asks for. For the 500 by 375 example, the square is 375 by 375 at left 62 and top 0, scaled to 300 by 300. A tall 1000 by 3000 album image decodes at sample size 2 to 500 by 1500. It gives a 500 by 500 square starting at top 500, again scaled to 300 by 300. Both dimensions of the crop are kept at least 1, so an odd, degenerate image cannot make createBitmap throw.

Both callers pass 300 literally. The fallback in the result handler also needs that size, but it has no caller-supplied arguments. So I name the value once as a private CLIP_SIZE constant and use it at all four call sites. The comment in startImageAction about 300 by 300 stays true.

Bitmap lifetime needs care. createBitmap can return the source itself, and createScaledBitmap can return its input unchanged when the size already matches. I recycle an intermediate only when it is neither the source nor the result. The caller recycles the decoded source only when the final square is a different object. The final square goes through the same code that saveCropAvator already uses. I pull that code into a small saveAndUpload method: create clip.jpg under IMG_DIR, call BitmapUtil.saveBitmap, recycle, call uploadAvatar. The file name, the dialog handling, and the MallShowActivity hand-off with "title" and "from" therefore stay as they are. One small shift: the empty clip.jpg is now created only when there is actually a bitmap to write.

If decoding fails, because the stream cannot be opened or the bounds come back non-positive, the local crop shows a short "读取图片失败" toast and stops. That replaces a crash or silent nothing. In the result handler, RESULT_OK with a null intent still shows "取消选择" when no source was recorded at all, so that path keeps its old text. When a source is known, it crops locally instead. For the album path nothing changes before the crop. The selection list is still read and cleared as today, and because the local crop runs synchronously, the upload starts before the clear. The clear does not touch the URI that was already built.

The decode runs on the main thread. I accept that because sampling keeps the decoded bitmap near the target size. Moving it to a background thread would need lifecycle handling that this screen does not have anywhere else. The local crop reads pixels as stored and does not apply the photo's orientation metadata. For a 300 pixel search image that is acceptable.

A test should pin down a few things. On a device or emulator with no activity for the crop action, both the camera and the album path upload a 300 by 300 clip.jpg instead of crashing. A cropper result with RESULT_OK and no bitmap falls through to the local crop of the recorded source. RESULT_CANCELED from the cropper still does nothing. Rotating the device while the camera is open still crops the captured photo afterwards. The sizing logic can be checked directly with the two examples above: 4000 by 3000 gives sample 8 and a square at 62,0 of side 375, and 1000 by 3000 gives sample 2 and a square at 0,500 of side 500.

@@ -7,9 +7,11 @@
  */
 package com.dranetra.custom.tab1.photosearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,8 @@
 import com.dranetra.custom.view.photo.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 以图搜图
@@ -50,16 +54,36 @@
 	 * 裁剪图片
 	 */
 	public static final int CLIP_PHOTO = 3;
+	/**
+	 * 裁剪输出边长
+	 */
+	private static final int CLIP_SIZE = 300;
+
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CROP_SOURCE_URI = "state_crop_source_uri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera and the cropper may outlive this activity; the URIs they were given are
+		// restored so their results can still be handled after recreation.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+		}
 		setContentView(R.layout.activity_tab1_photosearch);
 		// The static BitmapSampler fields are set to one before either picker opens;
 		// onActivityResult resets pendingCount to the same value after each album pick.
 		BitmapSampler.maxSelection=1;
 		BitmapSampler.pendingCount = 1;
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
 	}
 
 	private void initView(){
@@ -81,6 +105,10 @@
 		}
 	}
 	private Uri photoUri;
+	/**
+	 * 最近一次交给裁剪的原图，系统裁剪不可用或未返回图片时在本地裁剪
+	 */
+	private Uri cropSourceUri;
 	private void takePhoto() {
 		// Without mounted external storage the camera is never launched and only a toast is shown.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断是否有SD卡
@@ -125,7 +153,7 @@
 			if (BitmapSampler.selectedDataList.size() != 0) {
 				startImageAction(
 						Uri.fromFile(new File(BitmapSampler.selectedDataList
-								.get(0).getImagePath())), 300, 300,
+								.get(0).getImagePath())), CLIP_SIZE, CLIP_SIZE,
 						CLIP_PHOTO, true);
 				BitmapSampler.selectedDataList.clear();
 				BitmapSampler.currentIndex = 0;
@@ -137,12 +165,17 @@
 			// it.
 			switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO:
-				startImageAction(photoUri, 300, 300, CLIP_PHOTO, true);
+				startImageAction(photoUri, CLIP_SIZE, CLIP_SIZE, CLIP_PHOTO, true);
 				break;
 			case CLIP_PHOTO:
 				if (data == null) {
-					Toast.makeText(this, "取消选择", Toast.LENGTH_SHORT).show();
-					return;
+					// RESULT_OK without an intent means the cropper finished but gave nothing
+					// back; the square is then cut here from the source it was given.
+					if (cropSourceUri == null) {
+						Toast.makeText(this, "取消选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					cropLocally(cropSourceUri, CLIP_SIZE, CLIP_SIZE);
 				} else {
 					saveCropAvator(data);
 				}
@@ -167,6 +200,9 @@
 	 */
 	public void startImageAction(Uri uri, int outputX, int outputY,
 			int requestCode, boolean isCrop) {
+		// The source is kept so that the crop can still be done here when the system cropper
+		// is missing or hands back no bitmap.
+		cropSourceUri = uri;
 		Intent intent = null;
 
 		// Both actions get the same extras, asking for a 1:1 square scaled to outputX by outputY,
@@ -191,7 +227,20 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 
-		startActivityForResult(intent, requestCode);
+		// The crop action is not part of the platform and many devices have no activity for it;
+		// the square is then cut here and uploaded directly, without a CLIP_PHOTO result.
+		if (isCrop && intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri, outputX, outputY);
+			return;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			if (!isCrop) {
+				throw e;
+			}
+			cropLocally(uri, outputX, outputY);
+		}
 	}
 	
 	
@@ -199,6 +248,26 @@
 	 * 裁剪后保存图片并上传
 	 */
 	public void saveCropAvator(Intent data) {
+		Bundle extras = data.getExtras();
+		Bitmap bmap = null;
+		if (extras != null) {
+			bmap = (Bitmap) extras.getParcelable("data");
+		}
+		if (bmap == null) {
+			// Some croppers write their output elsewhere and return no bitmap; the square is
+			// then cut here from the source the cropper was given.
+			if (cropSourceUri != null) {
+				cropLocally(cropSourceUri, CLIP_SIZE, CLIP_SIZE);
+			}
+			return;
+		}
+		saveAndUpload(bmap);
+	}
+
+	/**
+	 * 保存裁剪结果并上传
+	 */
+	private void saveAndUpload(Bitmap bmap) {
 		// Every crop reuses the same clip.jpg path under IMG_DIR.
 		String filePath = StoragePaths.IMG_DIR + "clip.jpg";
 		try {
@@ -206,20 +275,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap bmap = extras.getParcelable("data");
-
-			// With no extras or no bitmap, nothing is saved or uploaded and no dialog is shown.
-			if (bmap != null) {
-				BitmapUtil.saveBitmap(StoragePaths.IMG_DIR, "clip.jpg", bmap, true);
-				// The bitmap is recycled once written, because the upload reads the file on disk,
-				// not the bitmap.
-				BitmapUtil.recycleBitmap(bmap);
-				uploadAvatar(filePath);
-			}
-		}
+		BitmapUtil.saveBitmap(StoragePaths.IMG_DIR, "clip.jpg", bmap, true);
+		// The bitmap is recycled once written, because the upload reads the file on disk,
+		// not the bitmap.
+		BitmapUtil.recycleBitmap(bmap);
+		uploadAvatar(filePath);
 	}
 	
 
@@ -264,4 +324,95 @@
 		intent.putExtra("from", "img");
 		startActivity(intent);
 	}
+
+	/**
+	 * 在本地从图片中心裁剪并上传
+	 */
+	private void cropLocally(Uri uri, int outputX, int outputY) {
+		Bitmap source = decodeSampledBitmap(uri, Math.max(outputX, outputY));
+		if (source == null) {
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap clip = cropCenter(source, outputX, outputY);
+		if (clip != source) {
+			BitmapUtil.recycleBitmap(source);
+		}
+		saveAndUpload(clip);
+	}
+
+	/**
+	 * 取中心处宽高比为 outputX:outputY 的最大区域，并缩放到 outputX * outputY
+	 */
+	private Bitmap cropCenter(Bitmap source, int outputX, int outputY) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = (int) ((long) width * outputY / outputX);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = (int) ((long) height * outputX / outputY);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		if (cropped != scaled && cropped != source) {
+			BitmapUtil.recycleBitmap(cropped);
+		}
+		return scaled;
+	}
+
+	/**
+	 * 按采样率读取图片，使两边都不小于 reqSize
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
